Undo in the drawing screen can never return to the untouched canvas. After the first stroke the undo button stays disabled, so the only way back to the blank or screenshot background is "clean", and cleaning is not recorded at all. One tap wipes the work with no way to recover it, and the undo/redo buttons then point at states that no longer match the screen. Undo should reach the starting canvas, cleaning should be a step that undo reverses, and setting up the drawing again should start a fresh history instead of mixing it with the old one.

The presenter keeps a positioned, size-limited queue of Bitmaps as its undo/redo history, plus an eraseBitmap that serves as the base picture. resolveInitialBitmap takes the base from a screenshot or creates a blank ARGB_8888 bitmap of the requested size, and gives the view a copy through setCanvasBitmap. Nothing goes into drawBuffer at that point. The first entry only arrives when the view reports a frame through onDrawViewUpdate. Its two branches both call drawBuffer.add(newBmp), so they do the same thing.

That gives the history a hole at its start. With a single entry in the queue, hasPrevious is probably false, so updateViewButtons disables undo right after the first stroke. Undo can walk back to the first drawn frame but never to the picture the user started from. The only way back to the base is cleanView. It hands the view a fresh copy of eraseBitmap and changes nothing else: the history and the buttons stay as they were.

Two examples show the effect. On a blank 1080 by 1920 canvas, the user draws one stroke. Today the history holds [F1] and undo is disabled. With the new code it holds [base, F1] and undo is enabled, and undoing shows the base copy. Next, the user draws F1 and F2 and then cleans. Today the screen goes blank while the history still holds [F1, F2] with the position on F2. The buttons describe a state that is no longer on screen, the drawing is gone for good, and pressing undo jumps to F1, which never directly preceded the blank screen. With the new code, cleaning appends its own entry: the history becomes [base, F1, F2, cleared], and undo from there brings back F2, the drawing that was wiped.

My approach is to treat the base and every clean as ordinary history steps. resolveInitialBitmap adds a copy of the base as the first entry when the base is usable. cleanView adds a copy of the base after handing the view its own copy. Two separate copies matter here. The view draws on the bitmap it receives, and the existing comment in cleanView already relies on copying so that drawing never alters eraseBitmap. If the history stored the same instance the view draws on, the stored "cleared" step would silently fill with later strokes. Storing the base itself is also out: destroy recycles every history entry and, separately, eraseBitmap, and the base must stay intact for later cleans anyway.

I also considered leaving the history alone and special-casing undo, so that when hasPrevious is false it falls back to showing eraseBitmap. That needs a flag to remember that the base is showing, redo has to know about the flag, and updateViewButtons can no longer be driven by the queue's position alone. Putting the base into the queue keeps the buttons a plain reflection of hasPrevious and hasNext, and onUndo and onRedo stay unchanged. The trade-off is that the base copy takes one of the queue's slots, so after enough strokes it is probably evicted like any other old frame. That is the same limit the history already has, and it seems the honest behaviour for a bounded history.

Once the history is seeded in resolveInitialBitmap, that method has to own the history's lifecycle. If it runs a second time, the old frames belong to a different base, and undoing into them would show a picture from the previous setup. So it recycles the existing entries and replaces drawBuffer with a new queue. The recycling loop currently lives inside destroy. I am moving it into a private helper that both places call. The helper returns early when drawBuffer is null, because destroy nulls the field, and a call after destroy has to survive that. The capacity 10 now appears in the constructor and in resolveInitialBitmap, so it becomes a single constant, which keeps the two queues the same size.

The previous eraseBitmap also leaks on a second resolve today. I remember it before fetching the new base and recycle it afterwards, but only if it is a different instance and not already recycled. The order matters because BitmapRenderer.getScreenShotBitmap may hand back the same instance on each call. Recycling before fetching would then give the new setup a recycled base, which sends it to finishDrawing. The identity check covers that case.

When the base is null or recycled, the code still calls view.finishDrawing as before. The history stays empty in that case, and nothing is seeded from an unusable bitmap. resolveInitialBitmap then calls updateViewButtons on every path. With only the seed entry, both buttons come out disabled, and after a failed base they are disabled too, which is harmless for a view that is finishing.

updateViewButtons has a latent fault that now matters. Its null branch disables both buttons and then falls through to drawBuffer.hasPrevious(), which throws on a null reference. cleanView now calls updateViewButtons, and the activity may call cleanView after destroy. Adding a return to the null branch makes it do what it was clearly meant to do. For the same reason, cleanView only records its entry when drawBuffer is not null. cleanView still needs eraseBitmap to have been set, as its comment says, so that precondition does not change.

onDrawViewUpdate loses its duplicated branch and simply adds the frame and refreshes the buttons. The empty-queue case that the first branch seems to have been reserved for can no longer happen in a working session, because the seed is always there first. The class header comment describes what resolveInitialBitmap and cleanView do, so it has to be rewritten to mention the seeded first step and the recorded clean.

A few things still need checking. Adding after an undo probably discards the redo entries past the current position. That is how a clean after undo should behave too, but it depends on LimitedQueuePositioned. Whether the queue recycles what it evicts is also unclear. If it does not, old frames leak exactly as they do today, and this change neither improves nor worsens that. Finally, recycling history on a second resolve could hit a bitmap the view still holds as its drawing layer after an undo. The view probably replaces its layer when setCanvasBitmap arrives, but that needs confirming in the activity.

Tests should pin down the following. After resolveInitialBitmap with a usable base, undo and redo are both disabled. After one frame, undo is enabled, and onUndo passes setDrawingLayer a bitmap with the base's dimensions that is not the eraseBitmap instance. After frames and a clean, onUndo shows the last frame before the clean. A second resolveInitialBitmap recycles the earlier frames and disables undo. A missing screenshot calls finishDrawing and leaves the history empty. cleanView after destroy does not throw from updateViewButtons.

@@ -1,10 +1,12 @@
 /*
  * Keeps a drawing's undo/redo history of Bitmaps in a LimitedQueuePositioned of capacity 10,
  * together with a base eraseBitmap, and drives a DrawView from them. resolveInitialBitmap must run
- * first: it sets the base from a screenshot or a blank ARGB_8888 bitmap and hands the view a copy,
- * and cleanView copies the same base again. Each drawn frame is added to the history. onUndo and
- * onRedo move the position and show the selected Bitmap, and the undo and redo buttons are updated
- * from the position after each step. destroy recycles the held bitmaps and nulls the history.
+ * first: it sets the base from a screenshot or a blank ARGB_8888 bitmap, hands the view a copy and
+ * starts a fresh history whose first step is another copy of the base, so undo can return to the
+ * untouched canvas. Each drawn frame is added to the history, and so is each cleaning, which makes
+ * cleanView undoable. onUndo and onRedo move the position and show the selected Bitmap, and the
+ * undo and redo buttons are updated from the position after each step. destroy recycles the held
+ * bitmaps and nulls the history.
  */
 package com.normerel.sdk.presentation.ui.presenter.draw;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DrawPresenter {
+    private static final int HISTORY_SIZE = 10;
+
     private DrawView view;
     private LimitedQueuePositioned<Bitmap> drawBuffer;
 
@@ -24,7 +28,7 @@
 
     public DrawPresenter(@NotNull DrawView view) {
         this.view = view;
-        drawBuffer = new LimitedQueuePositioned<>(10);
+        drawBuffer = new LimitedQueuePositioned<>(HISTORY_SIZE);
     }
 
     private void updateViewButtons() {
@@ -32,6 +36,7 @@
         if (drawBuffer == null) {
             view.enableUndo(false);
             view.enableRedo(false);
+            return;
         }
 
         if (drawBuffer.hasPrevious()) {
@@ -52,16 +57,30 @@
         // resolveInitialBitmap must already have set it.
         Bitmap clear = Bitmap.createBitmap(eraseBitmap);
         view.cleanView(clear);
+
+        // Cleaning is recorded as a step of its own, so undo brings back the drawing that was
+        // cleared. The history keeps a separate copy from the one the view draws on.
+        if (drawBuffer != null) {
+            drawBuffer.add(Bitmap.createBitmap(eraseBitmap));
+        }
+        updateViewButtons();
     }
 
-    public void destroy() {
+    private void recycleHistory() {
         // Only bitmaps not yet recycled are recycled, so one already recycled elsewhere is
         // skipped.
+        if (drawBuffer == null) {
+            return;
+        }
         for (Bitmap bitmap : drawBuffer) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+    }
+
+    public void destroy() {
+        recycleHistory();
         drawBuffer = null;
 
         if (eraseBitmap != null && !eraseBitmap.isRecycled()) {
@@ -71,11 +90,7 @@
     }
 
     public void onDrawViewUpdate(Bitmap newBmp) {
-        if (drawBuffer.isEmpty()) {
-            drawBuffer.add(newBmp);
-        } else {
-            drawBuffer.add(newBmp);
-        }
+        drawBuffer.add(newBmp);
         updateViewButtons();
     }
 
@@ -103,19 +118,33 @@
     }
 
     public void resolveInitialBitmap(Point size, boolean fromScreenShot) {
+        Bitmap previousBase = eraseBitmap;
         if (fromScreenShot) {
             eraseBitmap = BitmapRenderer.getScreenShotBitmap();
         } else {
             eraseBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         }
 
+        // An earlier base is recycled only once the new one is in hand and only if it is another
+        // instance, since the screenshot may be handed out again.
+        if (previousBase != null && previousBase != eraseBitmap && !previousBase.isRecycled()) {
+            previousBase.recycle();
+        }
+
+        // A new base starts a new history; frames drawn over an earlier base are dropped.
+        recycleHistory();
+        drawBuffer = new LimitedQueuePositioned<>(HISTORY_SIZE);
+
         // A null or recycled base, such as a missing screenshot, ends drawing instead of showing a
         // canvas.
         if (eraseBitmap != null && !eraseBitmap.isRecycled()) {
             Bitmap canvasBitmap = Bitmap.createBitmap(eraseBitmap);
             view.setCanvasBitmap(canvasBitmap);
+            // The untouched base is the first step of the history, so undo can go back to it.
+            drawBuffer.add(Bitmap.createBitmap(eraseBitmap));
         } else {
             view.finishDrawing();
         }
+        updateViewButtons();
     }
 }
